Item carries two pairs of option lookups that repeat the same loop: hasValue is a line-for-line copy of hasOptionId, and hasSlot walks the options exactly as countOptions does, only stopping earlier. Any fix to how options are scanned, such as null handling, has to be made twice and can drift apart. Each pair should share one scan, with the same results for every caller.

Today hasValue and hasOptionId each walk this.options from index constants[0]. Each skips null entries, compares option.section.id with param and returns true at the first hit. When options is null or nothing matches, each returns constants[0] != 0, which is false. The bodies differ only in brace placement. hasSlot has the same shape, but it compares option.section.enabled with param. That is exactly the test countOptions uses when it counts matches. So the class holds four scanning loops where two would do, and the hasValue comment already admits it gives the same result as hasOptionId.

I want hasValue to return hasOptionId(param), and hasSlot to return isNonZero(countOptions(param)). I keep hasOptionId as the one id loop because its documentation is the complete one, saying what happens at the first match and when options is null. Going the other way would work just as well, but it would leave the fuller description on the wrapper. I considered a single private matcher taking a flag to choose between section.id and section.enabled. That would fold all four loops into one, but it adds a new helper and a switch inside the loop. It also blurs two lookups that the class keeps deliberately separate. Delegating within each pair removes the duplication with nothing new to name.

The results stay the same in every case. countOptions returns 0 when options is null, when the list is empty, and when every entry is null or differs. In those cases isNonZero gives false, which is what hasSlot returned before. Any match makes the count at least 1, so hasSlot gives true. Take sections whose enabled values are 2 and 5. Before the change, hasSlot(5) returns true on the second pass. After it, countOptions(5) is 1 and hasSlot is true. hasSlot(7) is false both ways, because the count is 0. For hasValue(85) on an item whose options include section id 85, both the old loop and hasOptionId(85) return true. With options null, both return false.

The only behavioural difference is that hasSlot no longer stops at the first match. It now counts through the whole list. Option lists are short, and nothing in the loop has side effects, so the count changes no state. The method names, signatures and public visibility stay as they are, so any caller of hasSlot, hasValue, hasOptionId or countOptions compiles and gets the same answers. Both doc comments need mending. hasSlot's comment says it returns at the first match, which will no longer be true. hasValue's comment should say it goes through hasOptionId.

A test should build an item with a mix of null and non-null options. It should then check that hasSlot(p) equals countOptions(p) > 0, and that hasValue(p) equals hasOptionId(p). It should try a param that matches once, one that matches twice, and one that matches nothing, plus an item whose options field is null.

@@ -115,27 +115,11 @@
 	}
 
 	/**
-	 * Tests section.enabled, not section.id. It returns true at the first match and false when
-	 * options is null or empty.
+	 * Tests section.enabled, not section.id. It is true when countOptions finds at least one
+	 * match, and false when options is null, empty or has no match.
 	 */
 	public boolean hasSlot(int param) {
-		int i;
-
-		if (this.options != null) {
-			i = Item.constants[0];
-
-			while(isAtLeast(i, this.options.size()) == false) {
-				ItemOption option = (ItemOption)this.options.elementAt(i);
-
-				if (option != null && equalsInt(option.section.enabled, param)) {
-					return Item.constants[1] != 0;
-				}
-
-				i++;
-			}
-		}
-
-		return Item.constants[0] != 0;
+		return isNonZero(countOptions(param));
 	}
 
 	public final String formatElapsed() {
@@ -163,25 +147,11 @@
 	}
 
 	/**
-	 * Matches on section.id. It gives the same result as hasOptionId for the same argument.
+	 * Matches on section.id through hasOptionId, so both always give the same result.
 	 */
 	public boolean hasValue(int param)
 	{
-		if (this.options != null) {
-			int i = Item.constants[0];
-
-			while (isAtLeast(i, this.options.size()) == false) {
-				ItemOption option = (ItemOption) this.options.elementAt(i);
-
-				if (option != null && equalsInt(option.section.id, param)) {
-					return Item.constants[1] != 0;
-				}
-
-				i++;
-			}
-		}
-
-		return Item.constants[0] != 0;
+		return hasOptionId(param);
 	}
 
 	private static boolean isNonZero(int value) {
